Switching a loading view to another loading type does not replace what it shows. Every call to setLoadingType inflates another loader and stacks it on top of the earlier ones. Only the newest loader is tracked for starting and stopping the shimmer, so older ones stay on screen and may keep animating. A failed switch is also half-applied: the broken loader is already shown and loadingType already reports the new type, even though the call threw.

After a successful call, the view should hold exactly one loader, the new one. After a failed call, the view should look and report exactly as it did before.

setLoadingType does three things in a fixed order. It first writes value into loadingType. It then inflates the matching loader layout with attachToRoot false and immediately calls addView on the result. Only after that does it run the chain of ViewBindings.findChildViewById checks and, on success, cast the root into shimmerLayout. Nothing ever removes a child. The method's own javadoc admits this: children added by earlier calls stay in place, and a missing child is reported after the loader has already been added.

This matters because the class is built around a single current loader. The start and stop listeners read owner.shimmerLayout when their event fires, and the fields describe the most recent loader. The view, however, keeps every loader ever inflated. If setLoadingType(LIST) is followed by setLoadingType(DETAILS), getChildCount() is 2 and both roots are laid over each other in the FrameLayout. shimmerLayout points only at the details root, so on the first attach the start listener starts only the details shimmer. The fragment and the daily tasks observer both take the view from their bindings, so a type switch at runtime is a realistic use.

The failure path is worse. Take a view currently showing GENERIC, and call setLoadingType(USER_CARD) against a user card layout that lacks walletTextView. Today loadingType becomes USER_CARD and the user card root is added as a second child. The chain of checks reaches walletTextView and throws NullPointerException with a message ending in :id/walletTextView. shimmerLayout still points at the generic root. The three pieces of state now disagree: getLoadingType says USER_CARD, the screen shows both loaders, and the listeners drive the generic one.

The wanted behaviour is replace-on-success. Inflating, null-checking and casting all happen before the view is touched. Only when the new root is accepted is the old loader's shimmer stopped and the old loader removed. The new root is then added and both fields are updated together. In the failure example, the exception message stays identical, but getChildCount() and getLoadingType() afterwards match what they were before the call, GENERIC with one child.

I will put the swap in one private helper that takes the type and an already-cast ShimmerFrameLayout. Each case calls it at the spot that currently assigns shimmerLayout. Taking a ShimmerFrameLayout rather than a View moves the cast to the call site. A root of the wrong class therefore throws ClassCastException before the current loader is stopped or removed. That keeps the cast failure in line with the missing-child failure. It also lets me delete the five scattered addView calls and the early loadingType assignment without repeating the removal logic in five branches.

The helper removes the old loader with removeView(shimmerLayout), not removeAllViews(). The only children this view ever receives come from setLoadingType, so shimmerLayout is exactly the previous loader. removeAllViews would also discard anything a subclass or caller might add, and the class gives no reason to claim ownership of that. Before removing, I call stopShimmer on the old root so its animation ends deterministically, rather than relying on the library's own detach handling. When shimmerLayout is null, as on the first call from the constructor, the helper simply adds the root. Construction therefore behaves exactly as before: one child, shimmerLayout set, and the constructor then stops the shimmer and registers the start listener.

An alternative would be to keep addView where it is and call removeView(loaderView) in the throw paths. That would fix the duplicate-on-failure case but still stack loaders on success, and it would still leave loadingType already changed. Moving the assignment of loadingType into the helper, next to shimmerLayout, is what keeps the two fields consistent. The getter then reports the type that is really shown.

I am deliberately not starting the new shimmer inside setLoadingType. The javadoc says the method does not start it, and the constructor's attach logic depends on that. The start listener reads shimmerLayout when the first attach fires, so a swap before attach is still picked up. Whether a swap on an attached view should start playback is a separate question, and changing it here would alter behaviour that callers may rely on.

Several comments become false and need mending. The class header says the loader is added and then checked. The loadingType field says "last value passed", which is wrong once a failed call leaves it unchanged. The shimmerLayout field speaks of the most recently inflated loader. The LIST comment says the root is "then added explicitly". The setLoadingType javadoc describes both the stacking and the late throw. The DETAILS and USER_CARD success comments only speak of keeping the root as the shimmer target; they should say the root now replaces the previous loader. Next to the DETAILS throw, I will note that the rejected root was never added.

Edge cases are few. Calling setLoadingType with the same type twice now yields one fresh loader, not two identical ones. A failure on the very first call from the constructor leaves shimmerLayout null and loadingType GENERIC. The constructor's null checks already handle that, although the exception still propagates out of the constructor, as it does today. The listeners keep reading owner.shimmerLayout, which is now always an attached child or null.

A test should inflate the view with a LIST attribute, call setLoadingType(DETAILS), and assert three things: getChildCount() is 1, the single child is shimmerLayout, and getLoadingType() is DETAILS. A second test should pass a context whose user card layout lacks a required id. It should assert that NullPointerException is thrown with the same message as before, and that the child count, shimmerLayout and loadingType equal their values before the call. A third check should confirm that the replaced loader's shimmer is no longer running.

@@ -1,8 +1,9 @@
 /*
  * Shows a shimmering placeholder whose layout is picked by a LoadingType, read from an XML
  * attribute when the view is built from a layout. setLoadingType inflates the matching loader
- * layout, adds it as a child, checks that its required child views exist and keeps the layout
- * root, a ShimmerFrameLayout, in shimmerLayout. The constructor then ties shimmer playback to
+ * layout, checks that its required child views exist and only then swaps it in for the previous
+ * loader, keeping the layout root, a ShimmerFrameLayout, in shimmerLayout. The constructor then
+ * ties shimmer playback to
  * window attachment: with no window yet it stops the shimmer and registers a ShimmerStartListener
  * that starts it on first attach. Both listeners read shimmerLayout when their event fires, so
  * they act on the most recently set loader.
@@ -37,13 +38,14 @@
 public final class ShimmerLoadingView extends FrameLayout {
 
     /**
-     * Last value passed to setLoadingType; stays GENERIC when the view is created with null attrs,
-     * in which case nothing is inflated.
+     * Type of the loader currently shown, set only when setLoadingType succeeds; stays GENERIC
+     * when the view is created with null attrs, in which case nothing is inflated.
      */
     public LoadingType loadingType;
     /**
-     * Root of the most recently inflated loader, or null while none has been inflated; the start
-     * and stop listeners read it when their event fires and skip it when null.
+     * Root of the loader currently shown, the only loader child of this view, or null while none
+     * has been shown; the start and stop listeners read it when their event fires and skip it when
+     * null.
      */
     public ShimmerFrameLayout shimmerLayout;
 
@@ -96,30 +98,43 @@
     }
 
     /**
-     * Each call inflates one more loader into this view and repoints shimmerLayout at it; children
-     * added by earlier calls stay in place. It does not start the shimmer itself. If the layout
-     * lacks a required child, the method throws NullPointerException naming that child after the
-     * loader has already been added.
+     * Makes the given loader the only one shown. The previous loader, if any, has its shimmer
+     * stopped and is removed, then the new root is added and becomes shimmerLayout, and value
+     * becomes loadingType. Callers pass only roots whose required children were already found.
+     */
+    private void showLoader(@NonNull LoadingType value, @NonNull ShimmerFrameLayout loaderRoot) {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            removeView(shimmerLayout);
+        }
+        addView(loaderRoot);
+        shimmerLayout = loaderRoot;
+        loadingType = value;
+    }
+
+    /**
+     * Each call inflates the loader for value and, once its checks pass, replaces the loader shown
+     * by earlier calls, so the view never holds more than one loader. It does not start the shimmer
+     * itself. If the layout lacks a required child, the method throws NullPointerException naming
+     * that child; the new loader is then discarded and the previous loader, shimmerLayout and
+     * loadingType stay as they were.
      */
     public final void setLoadingType(@NonNull LoadingType value) {
-        loadingType = value;
         int missingId;
         // All five ordinals have a case, and each case either returns or throws, so nothing falls
         // through to the end of the method.
         switch (value.ordinal()) {
             case 0: // LIST
                 // attachToRoot is false, so inflate returns the loader's own root with layout
-                // params generated by this view, and that root is then added explicitly.
+                // params generated by this view; that root is added only once it is accepted.
                 View listLoaderView = LayoutInflater.from(getContext()).inflate(R.layout.loader_list, this, false);
-                addView(listLoaderView);
                 Objects.requireNonNull(listLoaderView, "rootView");
                 // LIST checks no children; the root must be a ShimmerFrameLayout, or the cast
-                // throws ClassCastException.
-                shimmerLayout = (ShimmerFrameLayout) listLoaderView;
+                // throws ClassCastException before the current loader is touched.
+                showLoader(value, (ShimmerFrameLayout) listLoaderView);
                 return;
             case 1: // DETAILS
                 View loaderDetailsView = LayoutInflater.from(getContext()).inflate(R.layout.loader_details, this, false);
-                addView(loaderDetailsView);
                 // Required ids are tested in this fixed order, and only the first missing one is
                 // reported: with the logo present but offerDescriptionTextView absent, missingId
                 // becomes offerDescriptionTextView and the later ids are never checked.
@@ -144,18 +159,18 @@
                 } else if (ViewBindings.findChildViewById(loaderDetailsView, R.id.titleTextView) == null) {
                     missingId = R.id.titleTextView;
                 } else {
-                    // All ten required children were found, so the root is kept as the shimmer
-                    // target.
-                    shimmerLayout = (ShimmerFrameLayout) loaderDetailsView;
-                    return;
-                }
+                    // All ten required children were found, so the root replaces the previous
+                    // loader and becomes the shimmer target.
+                    showLoader(value, (ShimmerFrameLayout) loaderDetailsView);
+                    return;
+                }
+                // The rejected root was never added, so the previous loader stays shown.
                 // getResourceName yields the full package:type/entry name, so the message ends
                 // with something like :id/titleTextView after the package.
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(loaderDetailsView.getResources().getResourceName(missingId)));
             case 2: // GENERIC
                 View loaderGenericView = LayoutInflater.from(getContext()).inflate(R.layout.loader_generic, this, false);
-                addView(loaderGenericView);
                 // GENERIC requires the same five ids, in the same order, as DAILY_REWARDS, but
                 // looks them up in loader_generic.
                 if (ViewBindings.findChildViewById(loaderGenericView, R.id.extraDescriptionTextView) == null) {
@@ -169,14 +184,13 @@
                 } else if (ViewBindings.findChildViewById(loaderGenericView, R.id.offerTitleTextView) == null) {
                     missingId = R.id.offerTitleTextView;
                 } else {
-                    shimmerLayout = (ShimmerFrameLayout) loaderGenericView;
+                    showLoader(value, (ShimmerFrameLayout) loaderGenericView);
                     return;
                 }
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(loaderGenericView.getResources().getResourceName(missingId)));
             case 3: // USER_CARD
                 View loaderUserCardView = LayoutInflater.from(getContext()).inflate(R.layout.loader_user_card, this, false);
-                addView(loaderUserCardView);
                 // Cast lookups also require a specific view class (AppCompatImageView,
                 // AppCompatTextView or ConstraintLayout) and throw ClassCastException on a
                 // mismatch; uncast lookups only require presence.
@@ -227,16 +241,15 @@
                 } else if (ViewBindings.findChildViewById(loaderUserCardView, R.id.walletTextView) == null) {
                     missingId = R.id.walletTextView;
                 } else {
-                    // Every required child of the user card exists, so its root becomes the
-                    // shimmer target.
-                    shimmerLayout = (ShimmerFrameLayout) loaderUserCardView;
+                    // Every required child of the user card exists, so its root replaces the
+                    // previous loader and becomes the shimmer target.
+                    showLoader(value, (ShimmerFrameLayout) loaderUserCardView);
                     return;
                 }
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(loaderUserCardView.getResources().getResourceName(missingId)));
             case 4: // DAILY_REWARDS
                 View loaderDailyRewardsView = LayoutInflater.from(getContext()).inflate(R.layout.loader_daily_rewards, this, false);
-                addView(loaderDailyRewardsView);
                 // Same five ids and order as GENERIC, checked against loader_daily_rewards.
                 if (ViewBindings.findChildViewById(loaderDailyRewardsView, R.id.extraDescriptionTextView) == null) {
                     missingId = R.id.extraDescriptionTextView;
@@ -249,7 +262,7 @@
                 } else if (ViewBindings.findChildViewById(loaderDailyRewardsView, R.id.offerTitleTextView) == null) {
                     missingId = R.id.offerTitleTextView;
                 } else {
-                    shimmerLayout = (ShimmerFrameLayout) loaderDailyRewardsView;
+                    showLoader(value, (ShimmerFrameLayout) loaderDailyRewardsView);
                     return;
                 }
                 throw new NullPointerException("Missing required view with ID: "
